Assigning help on a SpinnerFormControl while its error is showing brings the help label back beside the error. The two are meant to replace each other. Help assigned during an error should stay hidden, then appear once the error is cleared, so users see one message at a time.

The help label's visibility is decided in two places that don't know about each other. When an error is requested, showError hides labelHelp, shows labelError and records the state in isShowedError. The help setter ignores that flag and always calls setTextOrMakeGone, which by its name sets the text and makes the label gone only when there is none. I infer that it also makes the label visible for a non-empty value, and that part of the extension still has to be checked. If so, any help assigned during an error undoes the hiding.

Take a control with help "Pick one" on which showError(true) has run. labelHelp is hidden and labelError is visible. Assigning help = "Pick up to three" now goes through setTextOrMakeGone, so both labels are visible. With the new branch, isShowedError is true, so only the text of labelHelp changes and the label stays hidden. A later showError(false) evaluates !show && !help.isNullOrEmpty(), and because the help getter reads the label, "Pick up to three" appears.

Ignoring the assignment during an error would be wrong, because the caller's new text would be lost. Keeping the pending value in another property would duplicate what the label already holds, since the getter and the restore step both read it from there. Writing the text directly also covers null: help = null during an error empties the label, so showError(false) leaves it hidden and no earlier text comes back. When no error is showing, the setter still reaches setTextOrMakeGone with the same value, so ordinary assignments behave as they do today.

The setter can call a small private function next to showError, which keeps the rule close to the code that sets isShowedError. Tests should pin down three sequences: replacing help during an error and then clearing it, setting help to null during an error and then clearing it, and assigning help with no error showing. The first two should also check that labelHelp stays hidden until the error is cleared.

@@ -37,11 +37,15 @@
             hint = binding.labelHint.text
         }
     @JvmName("setRequiredValue") fun setRequired(value: Boolean) { isRequired = value }
+    /**
+     * May be assigned while an error is showing; the new text then appears once the error is
+     * cleared.
+     */
     var help: CharSequence? = null
         get() = binding.labelHelp.text
         set(value) {
             field = value
-            binding.labelHelp.setTextOrMakeGone(value)
+            setupHelp(value)
         }
     var hint: CharSequence? = null
         get() = binding.labelHint.text
@@ -178,6 +182,19 @@
         }
     }
 
+    /**
+     * While an error is showing, the help label only takes the new text and stays hidden, because
+     * the error label stands in its place. showError(false) then reveals the text if it is
+     * non-empty.
+     */
+    private fun setupHelp(value: CharSequence?) {
+        if (isShowedError) {
+            binding.labelHelp.text = value
+        } else {
+            binding.labelHelp.setTextOrMakeGone(value)
+        }
+    }
+
     fun showError(text: CharSequence?) {
         binding.labelError.setTextOrMakeGone(text)
         showError(!text.isNullOrEmpty())
